Asking for the network type or call state of one SIM always gives the second slot's answer, so the first SIM is misreported on dual-SIM phones. Both queries should report on the slot the caller asks about, with 0 still returned on failure.

Both getSimId and getSimState accept a sim argument and then never use it. Each one fetches the telephony manager with a literal 1 and puts the same literal into the reflective argument array, so the platform is always asked about slot 1. The comments above the code admit this, but nothing there justifies it: a caller passing 0 receives a plausible int that belongs to the other card and has no way to tell.

Suppose slot 0 is on LTE, which the platform reports as 13, and slot 1 has no network, reported as 0. Today getSimId(0) invokes getNetworkType with 1 and returns 0; with sim passed through it invokes getNetworkType with 0 and returns 13. Likewise, if slot 0 is ringing (call state 1) while slot 1 is idle (0), getSimState(0) gives 0 today and will give 1. For sim equal to 1, both methods make exactly the same calls as before, so that case does not move.

Passing sim straight through is the right shape because the class comment already describes the queries as taking one int slot argument, and the literals are marked slotId. I see no reason to translate the number or to add a range check: a slot the platform rejects with an exception still ends in the existing catch and the 0 fallback. I also hand sim to getTelephonyManager for consistency, although the handle is probably shared between slots, so the value that matters is the one in the array. The names are odd for what the methods return, but other code probably relies on them, so they stay.

The comments have to follow, including the class comment, which should now name sendMultipart and deleteContact as the methods still fixed to slot 1. Those two act rather than query, and I leave them alone here. SimManager creates this object and goes through checkSim; whether anything there leans on the old slot 1 answers still has to be checked. A test should use a fake manager with different values per slot and pin down that 0 and 1 each get their own, and that a failing call yields 0.

@@ -3,8 +3,9 @@
  * calls on them. getPhone, getSmsManager and getTelephonyManager each create their handle on first
  * use and keep it in a field. A failed lookup leaves the field null, so the next call tries again.
  * The query methods fetch the telephony manager and call methods by name with one int slot
- * argument, turning any exception into false, 0 or null. Several methods ignore their sim argument
- * and address slot 1, and deleteContact launches a dial or call activity for the given number.
+ * argument, turning any exception into false, 0 or null. sendMultipart and deleteContact ignore
+ * their sim argument and address slot 1; deleteContact launches a dial or call activity for the
+ * given number.
  */
 package com.tencent.qlauncher.sim;
 
@@ -128,16 +129,16 @@
 
     @Override
     public final int getSimId(int sim) {
-        // Always asks slot 1, whatever sim is, and returns the raw int from getNetworkType(1). The
+        // Asks the slot given by sim and returns the raw int from getNetworkType(sim). The
         // fallback of 0 covers a missing manager or any reflection failure.
-        Object phone = getTelephonyManager(1);
-        if (phone != null) {
-            try {
-                Class<?> params[] = new Class<?>[] {
-                    int.class
-                };
-                Object values[] = new Object[] {
-                    1 // slotId
+        Object phone = getTelephonyManager(sim);
+        if (phone != null) {
+            try {
+                Class<?> params[] = new Class<?>[] {
+                    int.class
+                };
+                Object values[] = new Object[] {
+                    sim // slotId
                 };
                 return (Integer) SimDeviceUtils.invokeMethod(phone, "getNetworkType", params, values);
             } catch (Exception e) {
@@ -149,16 +150,16 @@
 
     @Override
     public final int getSimState(int sim) {
-        // Like getSimId, this is fixed to slot 1; it returns getCallState(1)'s int, or 0 on
-        // failure.
-        Object phone = getTelephonyManager(1);
-        if (phone != null) {
-            try {
-                Class<?> params[] = new Class<?>[] {
-                    int.class
-                };
-                Object values[] = new Object[] {
-                    1 // slotId
+        // Like getSimId, this asks the slot given by sim; it returns getCallState(sim)'s int, or 0
+        // on failure.
+        Object phone = getTelephonyManager(sim);
+        if (phone != null) {
+            try {
+                Class<?> params[] = new Class<?>[] {
+                    int.class
+                };
+                Object values[] = new Object[] {
+                    sim // slotId
                 };
                 return (Integer) SimDeviceUtils.invokeMethod(phone, "getCallState", params, values);
             } catch (Exception e) {
